Opening a question can crash or show broken images, because the way question attachments are turned into displayable images is fragile. A size that is not a plain whole number, such as "2048.0" or one with stray spaces, throws an exception out of the view's setup. An image record with no file path still counts as an image, so the view tries to load the server address followed by nothing or by "null". A record without a logical name shows no name. Conversion should survive such data: readable sizes kept, unreadable ones treated as zero, path-less records skipped and missing names derived from the path.

Today the view asks getAttachment for a list and lets its size pick the layout. One entry goes into a single ImageView whose thumbnail URL is the file server address with the stored path appended. Two or more go into the AttachmentGridView. A null or empty list hides the view. getAttachment walks the question's TyQuestionAttachment list and keeps entries whose file type equals "01". For each one it copies getFilePath, getFileFormat, getFileSize and getLogicalName straight into an Attachment, with almost no checks.

The size is the sharpest problem. The only guard is TextUtils.isEmpty plus a literal comparison with "null". Everything else goes to Long.parseLong. The "null" check hints that these values are produced by turning whatever the server sent into text, so decimal forms like "2048.0" and padded forms like " 512 " are plausible. Both throw NumberFormatException. Nothing in init catches it, so one badly formatted size for one image takes the whole view down, and probably the screen that builds it. A size is only metadata. It should never decide whether the question can be shown.

The path is the second gap. A type "01" record with a null or blank getFilePath is still turned into an Attachment. If it is the only one, the single-image branch calls ImageUtil.loadImage with MyUtil.getFileServerAddress() followed by that missing path. String concatenation of null gives the text "null", so the request goes to a URL that cannot be an image. The click listener also hands that null to TyAttachmentUtil.openAttachment. In the grid the same entry probably shows up as a dead tile. Such a record carries nothing that can be displayed, so it should not count toward the layout at all.

The third gap is cosmetic but real. When getLogicalName is null, blank or the text "null", the Attachment gets that value as its file name, and the grid probably shows nothing useful or the word "null". The last segment of the stored path is a reasonable name, and it is always available once path-less records are dropped.

I keep the shape of getAttachment and the layout decision in init. I rewrite the body of the type "01" branch so that it first rejects records whose path is blank or "null" with a continue, and trims the path it keeps. It then fills the Attachment through three small private helpers. isBlankValue treats null, empty, whitespace-only and the text "null" alike. parseFileSize first tries Long.parseLong on the trimmed text. If that fails it tries Double.parseDouble and rounds the result. It returns 0 for NaN, infinities, negatives and anything unreadable. resolveFileName returns the logical name unchanged when it is usable. Otherwise it returns the part of the path after the last forward or back slash, or the whole path when there is no separator or the separator is the last character.

I considered two alternatives. One is to wrap the existing Long.parseLong call in a try/catch and stop there. That fixes the crash but still throws away a perfectly readable "2048.0", and it leaves the broken-URL and missing-name cases alone. Those come from the same place, since raw server fields are trusted as-is. The other is to filter path-less entries in init, after the list is built. That would spread the data rules across two methods, while getAttachment is already where records are judged. I also leave the file format untouched rather than deriving it from the path. Nothing in this class shows whether the format is stored with or without a leading dot, and a wrong guess would be worse than passing the value through. The Attachment constructor arguments stay as they are too.

Some behaviour changes for callers. A negative size such as "-5" used to be stored as -5 and now becomes 0, which I think is the only sensible reading of a file size. Sizes with surrounding whitespace or a decimal part no longer throw. If a question's only type "01" records lack a path, getAttachment now returns an empty list instead of entries with no path. init already treats an empty list like null, so the view is hidden rather than showing a broken image. The stored path is trimmed, so both the thumbnail URL and the path passed to openAttachment lose any stray whitespace. Records with an untrimmed usable path, a plain non-negative whole-number size and a logical name produce exactly the same Attachment as before.

Take a question with one type "01" record: path "upload/q/pic1.jpg", size "2048.0", logical name null. Today Long.parseLong("2048.0") throws and init never returns. With the new lines the record is kept, its size is 2048 and its file name is "pic1.jpg". The single ImageView loads the server address plus "upload/q/pic1.jpg". Now take two type "01" records, one with path null and size "10", the other with path "a/b.png", size " 512 " and logical name "Figure 1". Today the padded size throws. Even with a clean size, the null-path record would push the view into the grid with a broken tile. With the new lines the first record is skipped and the second has size 512 and name "Figure 1". The list has one entry, so the view uses the single-image layout.

Three comments need mending because they describe the old contract. The class header says getAttachment converts the attachments, and it should say that path-less entries are dropped. The comment in init says an empty list means no record had file type "01", and it now also covers records without a usable path. The Javadoc on getAttachment should state the new rules for path, size and name, and that no exception is raised for bad sizes any more.

Tests should pin down parseFileSize for null, "", "null", "  ", "123", " 123 ", "2048.0", "1.6" rounding to 2, "-5", "abc", "NaN" and "Infinity". resolveFileName needs a usable logical name, a blank one with a path that has slashes, a backslash path, a path ending in a separator and a path with no separator. getAttachment needs a record with a null path being skipped, the result being an empty rather than null list when every type "01" record is skipped, and null still coming back for a question with no attachment list.

@@ -1,7 +1,8 @@
 /*
  * Shows the images attached to a question. init inflates the layout, sets up the attachment grid
  * for read-only display against the file server, and converts the question's attachments with
- * getAttachment. It then picks a layout by count: one attachment goes into a single clickable
+ * getAttachment, which drops entries that carry no usable file path and never throws on a badly
+ * formatted size. It then picks a layout by count: one attachment goes into a single clickable
  * ImageView, two or more fill the grid, and none hides the whole view. The view returned is the
  * same one stored in the view field.
  */
@@ -46,7 +47,8 @@
         imageAttachment=(ImageView)view.findViewById(R.id.imageAttachment);
         final List<Attachment> attachmentList=getAttachment(tyTestQuestion);
         // An empty list is treated like null and hides the view. getAttachment returns an empty
-        // list when the question has attachments but none has file type "01".
+        // list when the question has attachments but none has file type "01" together with a
+        // usable file path.
         if(attachmentList!=null && attachmentList.size()!=0){
             if(attachmentList.size()==1){
                 view.setVisibility(View.VISIBLE);
@@ -76,8 +78,10 @@
 
     /**
      * Copies the question attachments whose file type equals "01" into Attachment objects carrying
-     * path, format, size and logical name. Returns null when the question has no attachment list
-     * or an empty one, and otherwise a list that may be empty.
+     * path, format, size and name. Entries whose path is blank or the text "null" are skipped, and
+     * kept paths are trimmed. The size is read by parseFileSize and never throws. A missing logical
+     * name is replaced by the last segment of the path. Returns null when the question has no
+     * attachment list or an empty one, and otherwise a list that may be empty.
      */
     private List<Attachment> getAttachment(TyTestQuestion2 tyTestQuestion) {
         List<Attachment> attachmentList;
@@ -86,18 +90,17 @@
             for(int i=0;i<tyTestQuestion.getTyQuestionAttachmentList().size();i++){
                 TyQuestionAttachment tyQuestionAttachment=tyTestQuestion.getTyQuestionAttachmentList().get(i);
                 if(tyQuestionAttachment.getFileType()!=null && tyQuestionAttachment.getFileType().equals("01")){
+                    String filePath=tyQuestionAttachment.getFilePath();
+                    // Without a path there is nothing to load or open, so the entry does not count.
+                    if(isBlankValue(filePath)){
+                        continue;
+                    }
+                    filePath=filePath.trim();
                     Attachment attachment=new Attachment("",2,100, String.valueOf(System.currentTimeMillis()));
-                    attachment.setAttachmentAddr(tyQuestionAttachment.getFilePath());
+                    attachment.setAttachmentAddr(filePath);
                     attachment.setFileExtName(tyQuestionAttachment.getFileFormat());
-                    // A missing size, or the literal text "null", becomes 0. Any other value goes
-                    // to Long.parseLong, which throws NumberFormatException when it is not a whole
-                    // number.
-                    if(!TextUtils.isEmpty(tyQuestionAttachment.getFileSize()) && !tyQuestionAttachment.getFileSize().equals("null")){
-                        attachment.setFileSize(Long.parseLong(tyQuestionAttachment.getFileSize()));
-                    }else{
-                        attachment.setFileSize(Long.parseLong("0"));
-                    }
-                    attachment.setFileName(tyQuestionAttachment.getLogicalName());
+                    attachment.setFileSize(parseFileSize(tyQuestionAttachment.getFileSize()));
+                    attachment.setFileName(resolveFileName(tyQuestionAttachment.getLogicalName(),filePath));
                     attachmentList.add(attachment);
                 }
             }
@@ -107,5 +110,52 @@
         return attachmentList;
     }
 
+    /**
+     * Reads a file size sent as text. Whole numbers are taken as they are, decimal values are
+     * rounded, and missing, negative or unreadable values become 0 instead of throwing.
+     */
+    private long parseFileSize(String fileSize) {
+        if(isBlankValue(fileSize)){
+            return 0;
+        }
+        String value=fileSize.trim();
+        try{
+            return Math.max(0,Long.parseLong(value));
+        }catch (NumberFormatException e){
+            // Not a whole number, try it as a decimal value below.
+        }
+        try{
+            double size=Double.parseDouble(value);
+            if(Double.isNaN(size) || Double.isInfinite(size) || size<0){
+                return 0;
+            }
+            return Math.round(size);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the logical name when it is usable, otherwise the part of the path after the last
+     * separator, or the whole path when it has no separator or ends with one.
+     */
+    private String resolveFileName(String logicalName,String filePath) {
+        if(!isBlankValue(logicalName)){
+            return logicalName;
+        }
+        int separator=Math.max(filePath.lastIndexOf('/'),filePath.lastIndexOf('\\'));
+        if(separator>=0 && separator<filePath.length()-1){
+            return filePath.substring(separator+1);
+        }
+        return filePath;
+    }
+
+    /**
+     * Treats null, empty, whitespace-only and the literal text "null" as no value.
+     */
+    private boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || value.trim().equals("null");
+    }
+
 
 }
